While an RTMP publish is running, there is no way to hold back just the audio: every encoded audio frame goes out until the whole publish stops. Let the view model's owner silence and restore audio mid-publish, leaving video running and the audio stats truthful afterwards. Audio stays on by default.

The only condition the audio observer checks before it starts copying a frame is hasStartRtmpPublish. That flag describes the publish as a whole, so someone who wants a few private seconds during a screen recording has to end the publish and start another. What is missing is a second, narrower condition that applies to audio alone.

I want a public property, audioPushPaused, false by default, that the audio observer consults right after the existing check. Clearing hasStartRtmpPublish instead would be wrong: it stands for the whole publish, and the audio observer logs an error for each frame that arrives while it is false, whereas a deliberate pause is no error. Unregistering the audio observer would also work, but it means re-registering on resume, and a plain flag is easier to reason about. The property is probably set from a different thread than the one delivering frames, so it should be volatile. Its setter logs the change once, and the per-frame path stays silent.

The subtle part is the stats. Audio frames are probably counted into windows of about a second, with a zero count meaning that the next frame opens a fresh window. If a pause began with 20 frames counted and lasted ten seconds, the first frame after it would probably close that stale window and report 21. Setting audioFrameCount to 0 on each dropped frame avoids this, and doing it inside the observer keeps the counter on the thread that delivers the frames.

With the publish started and a 256-byte frame arriving, the present lines go on to allocate and fill a 256-byte array. With audioPushPaused true, the same frame returns before the allocation and the buffer's position is untouched; with it false, nothing differs. A test should pin down both cases, plus a first window after resuming that holds only new frames. The pause outlives a single publish, which the comment should state. ExternalSourceApiImpl wraps this view model, so offering the switch through that API is a separate step.

@@ -57,6 +57,18 @@
     private var audioStartTime = 0L
 
     /**
+     * While true, encoded audio frames are dropped instead of pushed and no audio stats are
+     * counted; video is not affected. It may be set at any time, also from another thread than the
+     * encoder's, and keeps its value across publishes until it is set again.
+     */
+    @Volatile
+    var audioPushPaused = false
+        set(value) {
+            field = value
+            AthLiveLog.info(TAG, "${LOG_PREFIX} audioPushPaused: $value")
+        }
+
+    /**
      * The single instance handed to createEngine in attach; the register and unregister methods
      * add and remove listeners on it rather than on the engine.
      */
@@ -154,6 +166,12 @@
                         AthLiveLog.errorFormat(TAG, "onVideoEncodedFrame but not startRtmpPublish")
                         return
                     }
+                    if (audioPushPaused) {
+                        // Abandons the open window, so that the first frame after the pause starts
+                        // a new one and the paused time does not distort the next count.
+                        audioFrameCount = 0
+                        return
+                    }
                     // Copies size bytes from position 0, whatever the buffer's current position
                     // was. get throws BufferUnderflowException if fewer than size bytes remain,
                     // and it leaves the position advanced by size.
